Two different symbols can end up treated as one entry. Text whose trailing backslash number is too large for an int, such as "ab\99999999999", loses that number and becomes indistinguishable from plain "ab". Such text should be kept whole as content, with offset 0, like any other text without a usable offset.

Sorting has the same weakness: entries with equal use count, update time and content but different offsets compare as ties, although they are not equal, so a sorted set would drop one. They should order by ascending offset. Everything that splits correctly today must keep splitting the same way.

An entry's identity is its content plus its offset; the comment at the top of the file says equality and hashing use those two fields only. So any place that loses part of that pair, or ignores part of it, can merge two symbols that a user sees as different. I find two such places: the one-argument constructor, when the number does not fit an int, and the last step of compareTo.

In the constructor, NAME_PATTERN only checks the shape of the text: a backslash, an optional sign, then digits, with no limit on how many. Once it matches, the present code assigns this.content to the prefix before it tries to convert the digits. If Integer.valueOf then throws NumberFormatException, the catch block sets offset to 0, but content has already been cut. The number is gone from both fields.

Take "ab\99999999999". Under the present lines content is "ab" and offset is 0, exactly the pair that plain "ab" produces, so the two are equal by the file's own rule. Under the new lines the conversion fails before the prefix is taken, so content stays "ab\99999999999" with offset 0. That is the treatment "ab\x" already gets when it does not match the pattern at all, which is why I prefer it to inventing a third outcome.

The symbol field still holds the full text in the live object, which hides the loss for a while. But symbol carries no column annotation where I know of it, so an entry read back from the cache table probably has only content and offset to rebuild its name from. For the oversized case those two no longer contain the number. Keeping the text whole in content means the rebuilt name can be right without storing anything more, and the table's columns stay as they are.

I consider two other ways of handling the oversized number. Clamping it to the nearest int would still merge every oversized value with the same prefix and sign into one entry, and would yield an offset nobody wrote. Tightening NAME_PATTERN to accept only int-sized numbers would need an awkward expression for the exact bounds, and the pattern is a public static field that other code may use. The conversion already knows the range precisely, so I let it decide and only commit to the split after it succeeds.

That makes the constructor simple: a local content starts as the whole symbol, a local offset starts as 0, and both change only when the conversion works. The order inside the try block matters, because offset has to be assigned first and the prefix taken second. The catch block then has nothing to reset and keeps just its debug logging, with the same tag and message. A null symbol still fails the first condition and leaves content null, as it does now.

The ordering problem is separate in code but has the same effect. When use count and update time tie, compareTo returns content.compareTo(data.content) and stops. For content "ab" with offset 3 against content "ab" with offset -2, that is 0, although the two entries are not equal. A TreeSet or TreeMap built on this ordering would keep only one of them, and a plain sort would leave their relative order to wherever they happened to start. With the new lines, offset 3 compared with offset -2 gives 1, and the reverse gives -1.

Ascending offset follows the ascending content order it extends. I write it as explicit greater-than and less-than checks, in the manner of the updateTime checks just above, rather than subtracting, since the difference of two ints can overflow and flip the sign. The result of the content comparison is returned untouched whenever it is not 0, so only entries that used to tie completely can move. The emoticon entry classes extend SymbolData, so they probably pick up the new tie-break as well.

There is one visible consequence to accept. Code that uses content directly will now get the oversized marker as part of the text instead of silently getting the prefix. I think that is right, since the text carries no usable offset. Rows already saved from such text probably hold just the prefix; they will read as the plain symbol, and the lost digits cannot be recovered. The comments on the constructor, the pattern, the ordering and the file itself also need to state the new rules.

Tests should pin the int bounds: "ab\2147483647" and "ab\-2147483648" still split, while "ab\2147483648" and "ab\-2147483649" stay whole with offset 0. "ab\+3" must still give "ab" and 3, and "ab\x" must stay whole. An oversized symbol must not equal the entry for its prefix. For ordering, two entries with the same count, time and content but offsets -2 and 3 should compare with opposite signs in the two directions, both should survive in a TreeSet, and identical pairs should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a symbol table's name, mode and list of SymbolData entries. Each entry is a cache row that
- * splits text ending in a backslash and an integer into content and an offset. NAME_PATTERN
- * decides when that split happens, and getName rebuilds the text. Equality and hashing use content
- * and offset only. Ordering uses use count, then update time, then content.
+ * splits text ending in a backslash and an integer into content and an offset. NAME_PATTERN and
+ * the int range decide when that split happens, and getName rebuilds the text. Equality and
+ * hashing use content and offset only. Ordering uses use count, then update time, then content,
+ * then offset.
  */
 package app.symbol;
 
@@ -56,28 +57,29 @@
 		/**
 		 * Example: "ab\+3" matches NAME_PATTERN and gives content "ab" and offset 3, and "ab\-2"
 		 * gives offset -2. "ab\x" does not match, so content is the whole string and offset is 0.
+		 * "ab\99999999999" matches, but its number does not fit an int, so it is kept whole with
+		 * offset 0 as well and stays distinct from "ab".
 		 */
 		public SymbolData(String symbol) {
 			this.symbol = symbol;
-			// 若symbol以"\"加整数(可带+或-)结尾，则拆分出内容和偏移量
+			// 若symbol以"\"加整数(可带+或-)结尾，则拆分出内容和偏移量；整数超出int范围时不拆分
+			String content = symbol;
 			int offset = 0;
 			if (symbol != null && symbol.lastIndexOf("\\") != -1 && app.symbol.SymbolTable.NAME_PATTERN.matcher(symbol).matches()) {
 				int pos = symbol.lastIndexOf("\\");
-				this.content = symbol.substring(0, pos);
 				String name = symbol.substring(pos + 1, symbol.length());
 				try {
-					// Digits too large for an int throw NumberFormatException, which leaves offset
-					// 0 while content is still the prefix.
+					// Digits too large for an int throw NumberFormatException here, before the
+					// prefix is taken, so content is still the whole text and offset is still 0.
 					offset = Integer.valueOf(name.replace("+", ""));
+					content = symbol.substring(0, pos);
 				} catch (NumberFormatException e) {
-					offset = 0;
 					if (Logger.DEBUG) {
 						Logger.logError("SymbolData", "parseSymbol NumberFormatException", e);
 					}
 				}
-			} else {
-				this.content = symbol;
 			}
+			this.content = content;
 			this.offset = offset;
 		}
 
@@ -140,8 +142,9 @@
 		}
 
 		/**
-		 * Higher count sorts first, then newer updateTime, then content in ascending order. A null
-		 * argument places this entry after it.
+		 * Higher count sorts first, then newer updateTime, then content in ascending order, then
+		 * offset in ascending order. So entries that differ only in offset do not compare as 0.
+		 * A null argument places this entry after it.
 		 */
 		@Override
 		public int compareTo(Object o) {
@@ -156,7 +159,17 @@
 				} else if (data.updateTime < updateTime) {
 					return -1;
 				} else {
-					return content.compareTo(data.content);
+					int order = content.compareTo(data.content);
+					if (order != 0) {
+						return order;
+					}
+					// Same content with another offset is a different symbol, not a tie.
+					if (data.offset > offset) {
+						return -1;
+					} else if (data.offset < offset) {
+						return 1;
+					}
+					return 0;
 				}
 			} else {
 				return 1;
@@ -166,7 +179,8 @@
 
 	/**
 	 * Matches text ending in a backslash, then either "-" or an optional "+", then at least one
-	 * digit. Used by the one-argument SymbolData constructor.
+	 * digit. The number of digits is not limited, so the one-argument SymbolData constructor, which
+	 * uses this pattern, splits the text only if the number also fits an int.
 	 */
 	public static Pattern NAME_PATTERN = Pattern.compile("(.*)\\\\(-|\\+?)[0-9]\\d*$");
 
